The broker tag list lets people select as many brokers as they like. A screen that can only handle a few has to enforce that in its own click listener, and the list gives no sign that further picks will be refused.

Let a screen set an optional maximum. Once that many brokers are selected, the unselected tags should look unavailable. Tapping one should not count as a normal click, but the screen should be able to learn of it so it can explain. Deselecting must always work, and tags should become available again afterwards. Screens that set no maximum must behave exactly as today.

The adapter has a narrow role in selection. It reads a shared set of positions to decide how each row looks, and it passes every click to the registered listener, which changes the set and refreshes the adapter. The click handler takes the layout position, looks up the name, parses the user id and calls onItemClickListener without any condition. Nothing between the tap and that call asks how many rows are already selected.

A screen can refuse an extra pick inside its own listener by leaving the set alone, but the user only finds out after tapping a tag that looked perfectly available. The look of a row is decided during binding, so the dimming has to happen in the adapter. Once the adapter knows the maximum in order to dim, it should apply the same rule to taps, otherwise the look and the behaviour could drift apart.

I keep the adapter a reader of the set. It would be possible to let it add and remove positions itself, but the header says that job belongs to the listener, and ShopStatisticsActivity already registers one. If both sides toggled the same position they would cancel each other out. So the adapter only decides whether a tap is forwarded, and one private check, isBlocked, answers that for both binding and clicking: the position is not selected and the selection is full.

The screen also needs to hear about a refused tap. Adding a method to OnItemClickListener would break the anonymous implementation in ShopStatisticsActivity, which supplies only the existing callback. A separate OnSelectionLimitListener avoids that, and it is optional: with none registered, a refused tap simply does nothing. It receives the maximum, so a message can state the number without the screen storing it twice.

Take five brokers, a maximum of 2, and positions 0 and 3 selected. With the present lines, position 1 looks like any other unselected tag, and tapping it calls the click listener with position 1. With the new lines, positions 1, 2 and 4 have their background view at 0.4 opacity, and tapping 1 calls onSelectionLimit(2) and returns before the name or user id is read. Tapping 3 is still forwarded as before, because 3 is in the set, so deselecting never gets stuck.

Refreshing needs care. Reaching the maximum changes the look of every unselected row, not only the tapped one, and a listener might reasonably refresh just the tapped position. In the example, once the listener removes 3, rows 1, 2 and 4 must brighten too. I therefore compare whether the selection is full before and after the listener runs, and call notifyDataSetChanged when that answer flips. If the listener has already refreshed everything, the second call is redundant but harmless. A listener that updates the set later, after some asynchronous work, still has to refresh the whole list itself.

For counting, I walk the positions of the current list and ask the set about each one, rather than taking the size of the set. The set is shared and holds bare positions, so it could keep entries past the end of a shorter list, and those invisible leftovers should not use up the allowance. The walk stops as soon as the maximum is reached. It does run for each unselected row being bound when a maximum is set, which is acceptable for a list of brokers, and it is skipped entirely when there is none.

The dimming goes on itemBg and not on the whole itemView, because RecyclerView's default item animator changes the alpha of itemView and restores it to fully opaque, which could wipe out the effect. The name probably sits inside itemBg and fades with it; the layout should be checked for that. The alpha is assigned on every bind, 1f included, so a recycled holder cannot carry dimming over to a row that is available.

Zero means no maximum and is the initial value, and negative input is treated the same way. In that state isSelectionFull returns false immediately, no tap is refused and the adapter triggers no refresh of its own after a click. Setting a maximum below the number already selected deselects nothing, since the adapter does not write to the set; the remaining rows stay blocked until enough are deselected. The setter refreshes the list so that a change made while it is on screen shows at once.

Tests should pin down the example above: which rows are dimmed, that tapping 1 reaches only the limit listener, and that tapping 3 reaches the click listener and makes the others available again. They should also cover a leftover position beyond the end of the list, a maximum lowered under the current selection, and an adapter with no maximum forwarding every tap. It is also worth checking by hand that CheckableLayout does not toggle itself when tapped, since a refused tap does not rebind the row.

@@ -3,7 +3,9 @@
  * ShopStatisticsActivity.positionSet. Binding marks a row checked when its position is in that set
  * and unchecked otherwise. A click reports the view, position, numeric user id and name to the
  * listener set through setOnItemClickListener. It is up to that listener to change the set and
- * refresh the adapter, since this class only reads the set.
+ * refresh the adapter, since this class only reads the set. An optional limit set through
+ * setMaxSelected dims the unselected rows once that many are selected, and a click on a dimmed
+ * row goes to the limit listener instead.
  */
 package com.miretia.agent.adapter;
 
@@ -27,6 +29,11 @@
     private List<Map<String, Object>> mListData;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    // Opacity of a row that cannot be picked because the selection is full.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Most rows that may be selected at once, 0 for no limit.
+    private int maxSelected = 0;
+    private OnSelectionLimitListener limitListener;
     public MultipleRecyclerAdapter(Context context, List<Map<String, Object>> listData){
         this.mContext = context;
         this.mListData = listData;
@@ -58,6 +65,9 @@
             holder.itemName.setTextColor(mContext.getResources().getColor(com.netease.nim.demo.R.color.color_black_333333));
             holder.itemBg.setBackgroundResource(R.drawable.bg_shape_c_f7f7f7_cor2);
         }
+        // Set on every bind so a recycled holder does not stay dimmed. The item animator changes
+        // the alpha of itemView, so the inner view is dimmed instead.
+        holder.itemBg.setAlpha(isBlocked(position)?DIMMED_ALPHA:1f);
         // Captured here so the click handler can read this row's user_id later.
         final Map map = mListData.get(position);
         String name = (String) map.get("name");
@@ -69,12 +79,25 @@
                 @Override
                 public void onClick(View view) {
                     int pos = holder.getLayoutPosition();
+                    // Selected rows are never blocked, so they can always be deselected.
+                    if(isBlocked(pos)){
+                        if(limitListener!=null){
+                            limitListener.onSelectionLimit(maxSelected);
+                        }
+                        return;
+                    }
                     String clickName = (String)mListData.get(pos).get("name");
                     // The value is turned into text, parsed as a double and truncated. For
                     // example, a stored 15.0 or "15" both give 15. A missing user_id becomes the
                     // text "null", which Double.valueOf rejects with NumberFormatException.
                     Integer clickUserId = Double.valueOf(""+map.get("user_id")).intValue();
+                    boolean wasFull = isSelectionFull();
                     itemClickListener.onItemClickListener(holder.itemView,pos,clickUserId,clickName);
+                    // Reaching or leaving the limit changes the look of all unselected rows, even
+                    // if the listener refreshed only the clicked one.
+                    if(wasFull!=isSelectionFull()){
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -101,6 +124,42 @@
         this.itemClickListener = itemClick;
     }
 
+    // Limits how many rows can be selected; 0 or less removes the limit. Rows that are already
+    // selected stay selected, even when there are more of them than the new limit.
+    public void setMaxSelected(int max){
+        this.maxSelected = Math.max(max, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+        this.limitListener = listener;
+    }
+
+    private boolean isBlocked(int position){
+        return !ShopStatisticsActivity.positionSet.contains(position) && isSelectionFull();
+    }
+
+    // Counts only positions of the current list, so entries past its end do not use up the limit.
+    private boolean isSelectionFull(){
+        if(maxSelected==0){
+            return false;
+        }
+        int selected = 0;
+        for(int i=0;i<getItemCount();i++){
+            if(ShopStatisticsActivity.positionSet.contains(i)){
+                selected++;
+                if(selected==maxSelected){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public interface OnSelectionLimitListener{
+        void onSelectionLimit(int maxSelected);
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(View view,int position,int id,String name);
     }
